The displayer lists can only be used fully with the mouse. Space toggles the selected item, but renaming it needs a double-click, and typing letters does not search by the text each item shows. Backing out of the rename dialog is also unsafe: it still clears a custom name and switches the item to All.

Let F2 rename the selected enabled item just as a double-click does, and let typed letters jump to the next item whose visible text starts with them, ignoring case. Cancelling a rename, however it was started, should keep the name and not force All.

The list draws checkboxes that are not in the component tree, so an item gets no keyboard behaviour of its own. Whatever the keys do has to come from this class. At present the key handler knows exactly one key, VK_SPACE, which toggles the selected item when it is enabled. The mouse handler knows two gestures: a click toggles, and a double-click opens a "Displayer Name" dialog. Someone working from the keyboard can therefore choose displayers but has no way to name them.

The rename itself has a second weakness. Whatever NeoGui.showInputDialog returns goes straight into setDisplayerName, and the state is then set to All without condition. The comment there says that a null or empty result makes getText fall back to the plain checkbox text. Null is probably what the dialog returns when it is dismissed, as the standard Swing input dialog does, so backing out is treated as a request to drop the name. Making the dialog reachable by a single key press makes that more likely to hurt, because F2 followed by Escape is an easy slip.

Take an item whose custom name is "Inlet". Today a double-click followed by a dismissed dialog calls setDisplayerName(null) and then sets All, so "Inlet" is gone and the item is included. With the new behaviour the null result ends the rename early: the name stays "Inlet" and nothing sets All. If the user types "Outlet" and accepts, both versions store "Outlet" and set All.

An empty string stays a real answer. Clearing the field and accepting is the natural way to go back to the plain text, and the existing comment already describes that fallback. So I test for null only, not for emptiness. If NeoGui turns out to return an empty string on dismissal, the cancel case would still clear the name, so that return value has to be checked against the helper.

The double-click has a wrinkle that I keep. Its first event arrives as a single click and toggles the item before the dialog opens. After a cancel the item therefore remains as that first click left it. Undoing the toggle would mean remembering the earlier state or assuming that toggling twice returns to it, and nothing here shows that the cycle has only two states. Delaying single clicks until a double-click is ruled out would make every ordinary click feel slow. The comment on the ordering does need to change, since the second event no longer always ends in All. F2 has no such preliminary toggle, so cancelling there changes nothing at all.

For sharing the rename I prefer one private method that takes the checkbox and is called from both handlers. Copying the dialog code into the key handler would be shorter to think about, but the two paths could then disagree about what cancel means, which is precisely the rule I am introducing. Each handler keeps its own repaint call after the method returns, because the list must repaint to show any change in a checkbox that only the renderer paints.

F2 is the usual key for renaming in desktop lists and does not produce a typed character, so it cannot disturb the letter search. Enter is the other candidate, but in a dialog it normally belongs to the default button, and taking it over would surprise people. The key handler now looks up the selected item first and then decides by key code. No selection still means nothing happens, and a disabled item still ignores space and also ignores F2. With an enabled item selected, F2 today falls through the VK_SPACE test and has no effect; afterwards it opens the dialog on the current name.

The letter search is already half present, because JList moves the selection when letters are typed. It asks getNextMatch for the next element, and the inherited version compares the typed prefix with each element's toString. For a Swing component that is normally the class name followed by a property dump, not the label on screen. Unless the checkbox class overrides toString, typing does something unrelated to what the user sees.

Suppose the texts are "Geometry 1", "Outline 1" and "Scalar 1", with the first one selected, and the user types "s". Swing starts from index 1. If toString begins with a package name under star, the inherited search accepts index 1, which is "Outline 1". The override compares getText without regard to case, rejects index 1 and returns 2, "Scalar 1". Typing "o" gives 1 under the override, whereas the inherited search would find nothing.

Overriding getNextMatch is better than adding a keyTyped handler of my own. Swing already handles the timing between keystrokes, repeated letters and scrolling to the match, and I only need to correct what is compared. The override keeps the inherited contract: a null prefix or a start index outside the model throws IllegalArgumentException, the bias selects the direction, the search wraps around, and -1 means no match. Space remains the toggle key, so a search is in practice limited to the text before the first space. That is an acceptable limit, since changing what space does would break the one key people already use.

AddToDisplayersDialog builds one list of existing displayers and one of new ones, each with its own checkbox type and a model passed to the constructor. Both constructors keep their signatures, so both lists gain the keys without any change there. Single selection also stays, and it now matters for F2 as well as space, because a rename needs exactly one target.

Tests should pin down the search first, as it needs no dialog: forward and backward matches, wrapping past the end, differing case, no match, and an invalid start index. For the rename, a test that can stand in for the dialog should cover null, an empty string and a new name, checking both name and state. It should also confirm that F2 on a disabled item, or with nothing selected, opens no dialog.

@@ -12,17 +12,22 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.Position;
 
 import star.base.neo.NeoGui;
 
 /**
  * Elements are themselves checkboxes, drawn by CellRenderer. Their state changes only through the
- * mouse and key handlers below.
+ * mouse and key handlers below: a click or the space key toggles an item, and a double-click or F2
+ * edits its name. Typed letters select the next item whose text starts with them.
  */
 public class DisplayerCheckBoxList<T extends DisplayerCheckBox> extends JList<T>
 {
     // A double-click on an element starts editing the item.
     private static final int DOUBLE_CLICK_COUNT = 2;
+
+    // The key that starts editing the selected item, as a double-click does.
+    private static final int EDIT_NAME_KEY = KeyEvent.VK_F2;
 
     public DisplayerCheckBoxList() {
         setCellRenderer(new CellRenderer());
@@ -40,22 +45,15 @@
                     if (checkbox.isEnabled()) {
 
                         // A double-click first arrives as a single click, so the state toggles
-                        // before the second event sets it to All.
+                        // before the second event opens the dialog. Accepting the dialog then sets
+                        // the state to All, and cancelling leaves it as toggled.
                         if (mouseEvent.getClickCount() < DOUBLE_CLICK_COUNT) {
                             // On a regular click, toggle the selection state.
                             checkbox.toggleSelectionState();
 
                         } else {
                             // On a double-click, pop up the dialog to edit the name.
-                            String newName = NeoGui.showInputDialog(
-                                    "Displayer Name", checkbox.getDisplayerName(),
-                                    DisplayerCheckBoxList.this);
-                            // A null or empty result makes getText fall back to the plain checkbox
-                            // text.
-                            checkbox.setDisplayerName(newName);
-
-                            // And for the common use case, set the selection state to All.
-                            checkbox.setSelectionState(DisplayerCheckBox.SelectionState.All);
+                            editDisplayerName(checkbox);
                         }
 
                         // The checkbox is only painted by the renderer and is not in the component
@@ -71,27 +69,76 @@
             public void keyPressed(KeyEvent keyEvent) {
                 int index = getSelectedIndex();
 
-                // Space toggles the list's selected item, which may differ from the item last
+                // The keys act on the list's selected item, which may differ from the item last
                 // clicked.
-                if (index != -1 && keyEvent.getKeyCode() == KeyEvent.VK_SPACE) {
+                if (index != -1) {
                     DisplayerCheckBox checkbox = (DisplayerCheckBox) getModel().getElementAt(index);
 
                     if (checkbox.isEnabled()) {
-                        checkbox.toggleSelectionState();
-                        repaint();
+                        if (keyEvent.getKeyCode() == KeyEvent.VK_SPACE) {
+                            checkbox.toggleSelectionState();
+                            repaint();
+
+                        } else if (keyEvent.getKeyCode() == EDIT_NAME_KEY) {
+                            editDisplayerName(checkbox);
+                            repaint();
+                        }
                     }
-
                 }
             }
         });
 
-        // Single selection ensures the space key acts on exactly one item.
+        // Single selection ensures the space and F2 keys act on exactly one item.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     public DisplayerCheckBoxList(final ListModel<T> model) {
         this();
         setModel(model);
+    }
+
+    /**
+     * JList calls this for typed letters. The inherited version compares against toString, so match
+     * the text that the checkbox shows instead, ignoring case.
+     */
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        int size = getModel().getSize();
+        if (prefix == null || startIndex < 0 || startIndex >= size) {
+            throw new IllegalArgumentException();
+        }
+
+        // Adding the size keeps the index positive when a backward search wraps around.
+        int step = (bias == Position.Bias.Forward) ? 1 : size - 1;
+        int index = startIndex;
+        do {
+            String text = getModel().getElementAt(index).getText();
+            if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+            index = (index + step) % size;
+        } while (index != startIndex);
+
+        return -1;
+    }
+
+    /**
+     * Pop up the dialog to edit the name of an item. Cancelling the dialog changes nothing.
+     */
+    private void editDisplayerName(DisplayerCheckBox checkbox) {
+        String newName = NeoGui.showInputDialog(
+                "Displayer Name", checkbox.getDisplayerName(), this);
+
+        // A null result means the dialog was cancelled.
+        if (newName == null) {
+            return;
+        }
+
+        // An empty result makes getText fall back to the plain checkbox text.
+        checkbox.setDisplayerName(newName);
+
+        // And for the common use case, set the selection state to All.
+        checkbox.setSelectionState(DisplayerCheckBox.SelectionState.All);
     }
 
     /**
